The clock colour picker stores every palette tap and slider move the moment it happens. The OK button only closes the dialog, and there is no way to back out. If a user experiments with colours and then changes their mind, the original colour is already gone. They have to rebuild it by hand or fall back to white with Reset.

The dialog should offer a Cancel choice. Cancel, the back key and a tap outside should all put back the colour that was stored when the picker opened. A screen rotation while the picker is open must not lose that colour.

Today every user action in the picker goes straight into preferences. `onClick` for a swatch and `onValueChange` for either slider both end in `applyColor`. That method builds the colour, paints the preview, calls `putInt(key, color).apply()` and refreshes the matching settings row. The builder only has `setPositiveButton(R.string.Ok, null)`. The header comment states the consequence plainly: since each change is already stored, OK only closes the dialog.

The missing piece is a way back. Dismissing the dialog does nothing to undo what was written. A user who opens the picker on a red clock, taps blue and drags brightness down, then presses back, ends up with a dimmed blue clock. The red is no longer stored anywhere.

So the dialog has to remember the colour it started from and write it back when the user cancels. I see two alternatives the code itself suggests.

The first is to stop storing on every change and only store on OK. That would change the live-preview behaviour. `applyColor` also refreshes the row in the parent `SettingsBaseFragment`, so the settings screen would stop updating while the user drags. It would also make the existing test, which sets `brightnessSlider` to 50 and presumably reads the stored value back, get something different. That is too large a behavioural shift for what is really an undo.

The second is to reuse Reset. Reset restores white, not what the user had, so it does not solve this.

Keeping immediate storage and adding a restore path leaves every current caller and result as it is. I will keep an `originalColor` field, public like the other fields the listener classes poke at.

Timing matters for when that colour is captured. `onCreateDialog` sets the opacity slider under the `updatingSliders` guard, so that step does not write. Near the end, though, it runs `new BrightnessClickListener(this, key, false).onClick(reset)`, which ends in `applyColor` and rewrites the stored value with a colour rebuilt from the slider values. That colour need not equal the stored one exactly. So I read `getColor(key, false)` right after `key` is fetched at the top of `onCreateDialog`, before any slider or listener touches anything.

Rotation is the next edge case. The dialog fragment is recreated and `onCreateDialog` runs again. If it simply re-read preferences, the "original" would become whatever the user had picked before rotating, and Cancel would no longer undo anything. So I override `onSaveInstanceState` to put `originalColor` into the bundle under a private key. `onCreateDialog` prefers the bundle value when `savedInstanceState` is non-null and contains that key, and falls back to preferences otherwise. A first opening has no saved state, so it reads preferences as intended.

There are three ways to cancel. For the explicit Cancel button I add `setNegativeButton(android.R.string.cancel, this)`. I use the platform string so I don't rely on an app string resource I can't confirm exists; the app already defines `R.string.Ok` and `R.string.Reset`, and a cancel entry is probably not among them.

For that button to take `this`, the class also implements `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` overloads cleanly next to the existing `onClick(View)` for swatches. The parameter type of `setNegativeButton` makes the choice unambiguous. This matches the file's habit of making the fragment itself the listener, as it already does for swatches and sliders. Inside the overload I check `which == DialogInterface.BUTTON_NEGATIVE`, so the method only restores for Cancel even though it is a general button callback.

The back key and a tap outside do not go through the negative button. They cancel the dialog, and `DialogFragment` then calls `onCancel`. I override it, call `super.onCancel(dialog)` and restore there too.

Pressing the negative button dismisses rather than cancels, so the two paths do not both run. Even if they did, writing the same colour twice is harmless. The positive button stays `null`, so OK still just closes and keeps the live colour.

Restoring has to do what `applyColor` does after it computes a colour: write under the key and refresh the settings row. Otherwise the swatch in the list would keep showing the cancelled colour until the screen is rebuilt. I move the parent lookup, the `instanceof SettingsBaseFragment` check and the `adapter.refresh(...)` call into a small `refreshRow(key)` method. Both `applyColor` and the new `restoreOriginalColor(key)` call it, so the row refresh stays defined in one place. The comments about the child-fragment requirement and `orElse(null)` travel with that code. The preview is not repainted on restore because the dialog is closing anyway.

One edge case concerns a key that was never stored. In that case `getColor` returns `Color.WHITE`, and restoring writes white explicitly under the key. Reading it back through `getColor` gives white either way, so nothing a caller sees differs.

Another concerns Reset followed by Cancel. The original colour is restored, not white, which is what a user would expect from Cancel.

Here is the red example with both versions. Suppose preferences hold 0xffff0000 for the clock key. Today, opening the picker, tapping the blue swatch and moving brightness to 50 stores a half-brightness opaque blue. Pressing back leaves that blue stored and shown in the row. With the new code, `originalColor` is captured as 0xffff0000 at the top of `onCreateDialog`. Back triggers `onCancel`, which puts 0xffff0000 under the key again and refreshes the row to red.

Now the same flow with a rotation after the blue tap. `onSaveInstanceState` carries 0xffff0000. The recreated dialog takes it from the bundle instead of reading the blue from preferences. Cancel after rotation still brings back red.

The comments need mending. The header and class doc describe OK as the only way out and imply nothing can be undone. I extend both to say that Cancel, back and an outside tap put back the colour from when the dialog opened. The `applyColor` comment about the parent refresh moves unchanged into the helper. The import of `android.content.DialogInterface` is the only new import.

A test should pin down three things. It should open the picker on a known colour, change brightness, press the negative button and assert the stored value equals the starting colour. It should cancel the dialog and assert the same. And it should press OK after a change and assert the changed colour survives, so the live-preview contract stays as it is. A recreation test that saves and restores state between the change and the cancel would cover the rotation case.

@@ -4,12 +4,14 @@
  * applyColor. applyColor combines the base colour's hue and saturation with the brightness slider
  * and the opacity slider, shows the result, stores it under the key argument, and refreshes the
  * matching row in a parent SettingsBaseFragment. Since each change is already stored, the OK
- * button only closes the dialog.
+ * button only closes the dialog. Cancel, the back key or a tap outside the dialog put back the
+ * colour that was stored when the dialog first opened, and that colour survives a rotation.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +29,15 @@
 
 /**
  * The clock colour picker: a palette of base colours, a brightness and an opacity slider (0-100).
- * Each change is stored at once under the row's key; reset brings back white.
+ * Each change is stored at once under the row's key; reset brings back white, and cancelling
+ * brings back the colour from before the dialog opened.
  */
-public final class ColorPickerDialog extends DialogFragment implements View.OnClickListener, Slider.OnChangeListener {
+public final class ColorPickerDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnClickListener, Slider.OnChangeListener {
+    /**
+     * The saved-state key for originalColor, so a recreated dialog still restores the colour from
+     * its first opening and not the one picked before the rotation.
+     */
+    private static final String ORIGINAL_COLOR_STATE = "originalColor";
     /**
      * A swatch's tag holds its palette colour, and onClick reads it back from there.
      */
@@ -48,6 +56,11 @@
     public Slider brightnessSlider;
     public Slider alphaSlider;
     public View preview;
+    /**
+     * The colour stored under the key when the dialog first opened. Cancelling writes it back,
+     * because every palette tap and slider move has already overwritten the stored value.
+     */
+    public int originalColor;
 
     /**
      * onCreateDialog and both listeners read title and key through requireArguments, so the dialog
@@ -76,6 +89,19 @@
         int color = Color.HSVToColor(Math.round(alphaSlider.getValue() * 2.55f), hsv);
         preview.setBackgroundColor(color);
         App.preferences.edit().putInt(key, color).apply();
+        refreshRow(key);
+    }
+
+    /**
+     * Writes back the colour from when the dialog opened and redraws the row, undoing every change
+     * made since. The preview is left alone because the dialog is closing.
+     */
+    public final void restoreOriginalColor(String key) {
+        App.preferences.edit().putInt(key, originalColor).apply();
+        refreshRow(key);
+    }
+
+    public final void refreshRow(String key) {
         // Only a parent SettingsBaseFragment is refreshed, so the dialog has to be shown as its
         // child for the row's swatch to redraw.
         Fragment parent = getParentFragment();
@@ -90,6 +116,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
         String key = requireArguments().getString("key");
+        // The colour is captured before the first applyColor below, which already rewrites the
+        // stored value. After a rotation the saved state keeps the colour from the first opening,
+        // not the one the user had picked by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ORIGINAL_COLOR_STATE)) {
+            originalColor = savedInstanceState.getInt(ORIGINAL_COLOR_STATE);
+        } else {
+            originalColor = getColor(key, false);
+        }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = ClockUtils.dpToPx(24);
@@ -127,6 +161,7 @@
                 .setTitle(requireArguments().getInt("title"))
                 .setView(layout)
                 .setPositiveButton(R.string.Ok, null)
+                .setNegativeButton(android.R.string.cancel, this)
                 .create();
     }
 
@@ -157,4 +192,25 @@
             applyColor(requireArguments().getString("key"), false);
         }
     }
+
+    /** The Cancel button was pressed; the dialog closes on its own afterwards. */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            restoreOriginalColor(requireArguments().getString("key"));
+        }
+    }
+
+    /** The back key or a tap outside the dialog cancels it, which undoes the changes as well. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreOriginalColor(requireArguments().getString("key"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ORIGINAL_COLOR_STATE, originalColor);
+    }
 }
